When someone gives the app five stars, the steps after the tap handle failure badly. A failed review request can itself crash the app if the error is of an unexpected type. A failure without an exception is logged as -1, which is also a real review error code. Several dead ends leave no trace, and the delayed close may run after the dialog is gone. Please make every failure after a rating harmless and give each one a distinct, readable log message. Don't launch the review on an activity that is going away. Ratings, delays and successful reviews should stay as they are.

The rating itself is simple, but what follows it is asynchronous, and that is where the error handling is weak. A score of 5 schedules a callback after 500 ms that closes the dialog and then opens a review. Any lower score schedules a callback after 1000 ms that only closes the dialog. The review request then completes at some later moment. Each of these steps can meet a state that no longer fits, and the present code either crashes, stays silent or logs something ambiguous.

The clearest defect is in the failure branch of requestReview. It evaluates `(task.exception as ReviewException?)?.errorCode ?: -1`. The cast accepts null and ReviewException, but any other type makes it throw ClassCastException. The task only promises a general exception, so another type is possible, for example a runtime exception that wraps a failed call to the store service. The line that should report the failure then becomes a new one, and because it runs inside a listener, nothing in this code catches it.

The fallback value is a second problem. The review library uses -1 for PLAY_STORE_NOT_FOUND, so the message "requestReviewFlow error -1" has two meanings. Either the store app is missing, or the task failed without giving an exception. Those are different situations, and the log should tell them apart.

Two concrete inputs show the difference. Suppose the task fails with a RuntimeException whose message is "binder died". The present lines throw ClassCastException and log nothing, whereas the new lines log "requestReviewFlow failed: RuntimeException: binder died". Now suppose the task fails with a null exception. The present lines log "requestReviewFlow error -1", and the new lines log "requestReviewFlow failed: no exception attached".

For a real ReviewException I want to keep the number, because that is what one looks up in the library documentation, but I also want a meaning next to it. With error code -1 the new text ends in "(errorCode -1, Play Store not found)". I name only PLAY_STORE_NOT_FOUND and INTERNAL_ERROR and let every other code read "see ReviewErrorCode". That way the message never claims a meaning that I have not mapped, and the number is still there.

I put this into one small function, describeError, which takes a nullable Throwable. The alternative is to change the cast to `as?` and leave the rest alone. That would stop the crash, but every non-review exception would then collapse into -1, which makes the ambiguity worse. The launch failure listener and the catch block around startActivity also print only the message, which may be null, so all three places gain from the same description.

There are also silent exits. When context is not an Activity, requestReview returns without a word. When the task succeeds but its result is null, nothing happens either. To the user, both outcomes look exactly like a successful request whose review sheet the store chose not to show. I keep the decision to stop in both cases and add a message that says why.

One check is new in behaviour. The activity is captured before the request starts, but the completion listener can run after the user has left that activity. At present launchReviewFlow is called with it anyway. Showing UI from a finishing or destroyed activity cannot help the user and may fail, so I test isFinishing and isDestroyed immediately before the launch and log the skip. Testing only before the request would miss precisely the interval that matters.

With three early exits, the nested conditions in the completion listener become hard to read. I therefore return early for each failure and move the launch with its three listeners into its own function, launchReview. The onComplete and onSuccess messages stay word for word as they are, and only the failure text changes. The listeners also remain separate, so a successful launch logs the same two messages as today.

The delayed callbacks have a related problem. Both call dismissAllowingStateLoss unconditionally, but the fragment may have been detached while the callback was waiting, for example when the activity is recreated. Closing a fragment that has no fragment manager probably throws IllegalStateException in that case. I have to say probably, because the base dialog class may override the method, and that still has to be checked.

My answer is dismissAfterScore, which checks for a null context, logs the skip together with the score, and returns false. The five-star callback stops on false, since without a context neither way of opening a review can work. I prefer the null context to isAdded, because a fragment that is being removed can still have its context for a moment. Today a review can still be requested at that point, and a check on isAdded would take that away. Removing the callbacks when the view is destroyed would also prevent the exception, but it would leave no trace of the lost review, and it needs the Runnable kept in a field.

The catch block around startActivity already does the right thing by not crashing, so I leave its structure alone. Its message names openHWInAppComment, which is not what the surrounding code calls anything, and it prints no exception type. With the type in front, a missing market app shows up as ActivityNotFoundException. I considered falling back to requestReview there, but that would show a different review flow, which is a product decision and not error handling.

Nothing changes for the callers. They open the dialog through AppScoreDialogFragment.show, and the main activity keeps the returned instance, and neither the signature nor the return value is involved here. The delays of 500 ms and 1000 ms also stay. What does change is the wording of the failure messages, so if some tool filters the log on "requestReviewFlow error", it has to follow. I think that is unlikely, but it is worth a search.

Tests should pin down the failure paths. A request task that fails with a RuntimeException must not throw, and a null exception must not produce -1 in the log. A task that completes while the activity is finishing must never reach launchReviewFlow. Detaching the fragment between the tap and the delayed callback should end quietly for a score of 5 and for a lower score. One ordinary five-star run should still close the dialog and launch the review, so that the new checks are shown not to block the normal case.

@@ -3,7 +3,9 @@
  * and text from fragment arguments, and reports shows, closes and ratings through BigDataPoint.
  * Each star listener lights that star and every star before it, then hands the value to
  * selectScore. The first rating is final: a score of 5 closes the dialog after 500 ms and opens a
- * store review, and any lower score closes it after 1000 ms.
+ * store review, and any lower score closes it after 1000 ms. Whatever goes wrong after the rating,
+ * such as a detached fragment, a failed review request or a missing store app, is logged with its
+ * reason and otherwise ignored, because the rating has already been reported by then.
  */
 package com.game.ui.dialog
 
@@ -22,7 +24,10 @@
 import com.game.viewmodel.MainViewModel
 import com.github.forjrking.drawable.ShapeBuilder
 import com.google.android.play.core.review.ReviewException
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.model.ReviewErrorCode
 import com.lanvalix.common.ext.load
 import com.lanvalix.md.base.ui.BaseDialogFragment2
 import com.lanvalix.util.ext.show
@@ -156,41 +161,74 @@
     }
 
     /**
-     * Returns without doing anything unless the fragment's context is an Activity, which also
+     * Only logs the reason and returns unless the fragment's context is an Activity, which also
      * covers a detached fragment whose context is null.
      */
     private fun requestReview() {
-        val activity = when (context) {
-            is Activity -> (context as? Activity)
-            else -> null
-        } ?: return
+        val activity = context as? Activity
+        if (activity == null) {
+            AppLog.info("requestReview skipped: context is ${context?.javaClass?.simpleName}, not an Activity")
+            return
+        }
 
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
         // The request runs asynchronously; only a successful task with non-null ReviewInfo
-        // launches the review flow, whose result is only logged.
+        // launches the review flow, and only while the activity is still usable.
         request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val reviewInfo = task.result
-                if (reviewInfo != null) {
-                    manager.launchReviewFlow(activity, reviewInfo).run {
-                        addOnCompleteListener {
-                            AppLog.info("launchReviewFlow onComplete")
-                        }
-                        addOnFailureListener {
-                            AppLog.info("launchReviewFlow onFailure ${it.message}")
-                        }
-                        addOnSuccessListener {
-                            AppLog.info("launchReviewFlow onSuccess")
-                        }
-                    }
-                }
-            } else {
-                // Logs -1 when the task carries no exception.
-                val errorCode = (task.exception as ReviewException?)?.errorCode ?: -1
-                AppLog.info("requestReviewFlow error $errorCode")
-            }
-        }
+            if (!task.isSuccessful) {
+                AppLog.info("requestReviewFlow failed: ${describeError(task.exception)}")
+                return@addOnCompleteListener
+            }
+            val reviewInfo = task.result
+            if (reviewInfo == null) {
+                AppLog.info("requestReviewFlow failed: successful task without ReviewInfo")
+                return@addOnCompleteListener
+            }
+            // The user may have left the activity while the request was running.
+            if (activity.isFinishing || activity.isDestroyed) {
+                AppLog.info("launchReviewFlow skipped: activity is finishing or destroyed")
+                return@addOnCompleteListener
+            }
+            launchReview(manager, activity, reviewInfo)
+        }
+    }
+
+    /**
+     * Launches the review flow. Its result is only logged, since the dialog needs nothing from it.
+     */
+    private fun launchReview(manager: ReviewManager, activity: Activity, reviewInfo: ReviewInfo) {
+        manager.launchReviewFlow(activity, reviewInfo).run {
+            addOnCompleteListener {
+                AppLog.info("launchReviewFlow onComplete")
+            }
+            addOnFailureListener {
+                AppLog.info("launchReviewFlow failed: ${describeError(it)}")
+            }
+            addOnSuccessListener {
+                AppLog.info("launchReviewFlow onSuccess")
+            }
+        }
+    }
+
+    /**
+     * Describes a failure for the log by exception type and message. A ReviewException also gets
+     * its error code; any other type is accepted too, because a task may fail with any exception.
+     */
+    private fun describeError(error: Throwable?): String {
+        if (error == null) {
+            return "no exception attached"
+        }
+        val description = "${error.javaClass.simpleName}: ${error.message}"
+        if (error !is ReviewException) {
+            return description
+        }
+        val meaning = when (error.errorCode) {
+            ReviewErrorCode.PLAY_STORE_NOT_FOUND -> "Play Store not found"
+            ReviewErrorCode.INTERNAL_ERROR -> "internal Play Store error"
+            else -> "see ReviewErrorCode"
+        }
+        return "$description (errorCode ${error.errorCode}, $meaning)"
     }
 
     /**
@@ -204,8 +242,22 @@
         try {
             startActivity(intent)
         } catch (e: Exception) {
-            AppLog.info("openHWInAppComment exception ${e.message}")
-        }
+            // A missing market app shows up here as ActivityNotFoundException.
+            AppLog.info("app market comment page failed: ${describeError(e)}")
+        }
+    }
+
+    /**
+     * Closes the dialog from a delayed callback. The fragment may have been detached during the
+     * delay; there is nothing left to close then, so the reason is logged and false is returned.
+     */
+    private fun dismissAfterScore(): Boolean {
+        if (context == null) {
+            AppLog.info("dismiss after score $score skipped: fragment is detached")
+            return false
+        }
+        dismissAllowingStateLoss()
+        return true
     }
 
     /**
@@ -222,7 +274,10 @@
         if (score == 5) {
             // Top score: after closing, lead the user to the store's review page
             binding.root.postDelayed({
-                dismissAllowingStateLoss()
+                // Without a context no review can be opened either.
+                if (!dismissAfterScore()) {
+                    return@postDelayed
+                }
 
                 if ("3.10.0".contains("huawei")) {
                     openHuaweiAppComment()
@@ -232,7 +287,7 @@
             }, 500)
         } else {
             binding.root.postDelayed({
-                dismissAllowingStateLoss()
+                dismissAfterScore()
             }, 1000)
         }
         // Shows the thank-you text at once, during the delay before the dialog closes.
